Watch analytics items that fail to store should get another chance. Today a failed store leaves the item on the data layer, but the receiver only looks at an analytics item when a change event for it arrives, so an unchanged item can sit there indefinitely and its event never gets recorded. When a watch connects, the phone should also pick up analytics items still waiting, store them, and remove each one only once it is stored. This must happen whether or not any watch actions are pending, and the existing drain on connection must behave as it does now.

The analytics branch in onDataChanged handles an item when its event type is TYPE_CHANGED. It reads the payload, hands it to AnalyticsInbox.INSTANCE.storeEvent, and only if that returns true does it delete the data item. That is a careful order, since a failed store does not lose the event. But the care is only half finished: the item is kept for later, and nothing in this branch ever comes back for it. Another attempt depends on another change event for the same path, and an analytics item that has been written once has no obvious reason to change again.

onPeerConnected is the natural place for a second attempt, because it already plays that role for actions: when a watch reconnects, pending actions get a drain. It cannot simply gain a line at the bottom, though. It returns early when hasPendingActions is false, so anything placed after that return would run only when an action happens to be waiting. The two concerns are unrelated, so I turn the early return into a plain condition around the log line and requestDrain, and run the analytics pass after it in every case.

Take an item at /dagly/analytics/42 whose storeEvent call returns false. Under the present lines the condition fails, the item stays, and a later connection with no pending actions returns before doing anything at all. With the change, that connection asks the data client for everything under /dagly/analytics/, finds the item, and calls storeEvent again. If it now returns true, the item is deleted; if it is false again, the item stays and the next connection tries once more. An item at /dagly/actions/7 falls outside the prefix and is never fetched by this pass.

I want one rule for when an item may leave the data layer, so storing and deleting move into a helper that both paths use. It keeps the present order and the same URI, made from the path with no node host, and returns false for a missing payload, which is what the null check amounts to today. The event type check stays in onDataChanged, as deletion events only exist there. The prefix now serves both the branch and the query, so it becomes a constant and the two cannot drift apart. The query URI is hostless as well, so it matches items from any node, just as the deletion does.

The lookup is asynchronous, and how I wait for it matters. Blocking on the task inside onPeerConnected would keep everything on one thread, but Tasks.await refuses to run on the main thread. A Robolectric test builds this service directly, and its callbacks are then probably invoked on the main thread, where blocking would throw. A success listener avoids that. Its default is to run on the main thread, however, and storing probably touches disk, so I give the listener a single-thread executor held in the companion object. Passes from successive connections then also run one after another.

The returned buffer has to be released whatever happens, so the loop sits in a try with the release in finally. If the lookup itself fails, I log a warning and do nothing more: the items are still on the data layer, and the next connection is another chance. The same holds if the process goes away before the listener runs, since nothing is deleted before it is stored.

One risk deserves attention. An item can be stored and still be present for a moment, because the deletion is asynchronous too, and a deletion that fails leaves it there for longer. A connection in that window would pass the same path and payload to storeEvent a second time. The method receives the path, so it can probably recognise a repeat, but that still has to be checked in AnalyticsInbox. So does its tolerance of calls from two threads, as a change event may arrive while a pass is running.

For actions nothing should differ. With pending actions, a connection still logs WATCH_ACTION_DRAIN_REQUESTED with trigger=peer_connected and requests the drain, and that happens before the analytics lookup starts. With none pending, it still logs no such line and requests no drain. What is new to someone reading the log is a line with the number of items stored, written only when that number is above zero, and the warning on a failed lookup.

A test should pin down that a connection with no pending actions stores a leftover analytics item and deletes it, and that a store returning false leaves the item in place. It should also confirm that the drain is requested exactly when actions are pending. The executor means such a test has to wait for the listener before it asserts anything about the inbox. The summary at the top of the file says a peer connection only triggers a drain, so that sentence needs to cover the analytics pass as well.

@@ -2,19 +2,23 @@
  * Routes data-layer item events from the watch by path prefix. Analytics items go to
  * AnalyticsInbox and leave the data layer only once stored. Action items pass through WearActions
  * validation and, when accepted, trigger DaglyWearActionDrainService.requestDrain. A peer
- * connection also triggers a drain while actions are still pending.
+ * connection also triggers a drain while actions are still pending, and retries analytics items
+ * that an earlier failed store left on the data layer.
  */
 package expo.modules.daglynownextwidget
 
 import android.net.Uri
 import android.util.Log
+import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
 import app.privacy.AnalyticsInbox
 import app.privacy.WearActions
+import java.util.concurrent.Executors
 
 /**
  * Data layer listener for watch-originated data items. Watch analytics are stored and the data item
@@ -28,15 +32,10 @@
       // ignored.
       val path = event.dataItem.uri.path ?: continue
       when {
-        path.startsWith("/dagly/analytics/") -> {
+        path.startsWith(ANALYTICS_PREFIX) -> {
           // Deletion events for analytics items are ignored.
           if (event.type == DataEvent.TYPE_CHANGED) {
-            val payload = event.dataItem.data
-            if (payload != null && AnalyticsInbox.INSTANCE.storeEvent(this, path, payload)) {
-              // The item is deleted only after storing succeeds, so a failed store leaves it on
-              // the data layer; the URI is built from the path alone, with no node host.
-              Wearable.getDataClient(this).deleteDataItems(Uri.parse("wear:$path"))
-            }
+            storeAnalyticsItem(event.dataItem)
           }
         }
 
@@ -69,12 +68,47 @@
   override fun onPeerConnected(peer: Node) {
     super.onPeerConnected(peer)
     // A reconnected watch is a chance to flush actions still pending from earlier.
-    if (!WearActions.instance.hasPendingActions(this)) return
-    Log.i(TAG, "WATCH_ACTION_DRAIN_REQUESTED trigger=peer_connected")
-    DaglyWearActionDrainService.requestDrain(this)
+    if (WearActions.instance.hasPendingActions(this)) {
+      Log.i(TAG, "WATCH_ACTION_DRAIN_REQUESTED trigger=peer_connected")
+      DaglyWearActionDrainService.requestDrain(this)
+    }
+    retryWaitingAnalytics()
+  }
+
+  /** Stores one analytics item and returns whether it was stored. */
+  private fun storeAnalyticsItem(item: DataItem): Boolean {
+    val path = item.uri.path ?: return false
+    val payload = item.data ?: return false
+    if (!AnalyticsInbox.INSTANCE.storeEvent(this, path, payload)) return false
+    // The item is deleted only after storing succeeds, so a failed store leaves it on the data
+    // layer; the URI is built from the path alone, with no node host.
+    Wearable.getDataClient(this).deleteDataItems(Uri.parse("wear:$path"))
+    return true
+  }
+
+  /** Tries again to store analytics items that are still on the data layer, from any node. */
+  private fun retryWaitingAnalytics() {
+    Wearable.getDataClient(this)
+      .getDataItems(Uri.parse("wear:$ANALYTICS_PREFIX"), DataClient.FILTER_PREFIX)
+      .addOnSuccessListener(analyticsExecutor) { items ->
+        try {
+          var stored = 0
+          for (item: DataItem in items) {
+            if (storeAnalyticsItem(item)) stored++
+          }
+          if (stored > 0) Log.i(TAG, "WATCH_ANALYTICS_RETRIED stored=$stored")
+        } finally {
+          items.release()
+        }
+      }
+      .addOnFailureListener { error -> Log.w(TAG, "WATCH_ANALYTICS_RETRY_FAILED", error) }
   }
 
   companion object {
     private const val TAG = "DaglyWearAction"
+    private const val ANALYTICS_PREFIX = "/dagly/analytics/"
+
+    // Keeps storing off the main thread, where task listeners run by default.
+    private val analyticsExecutor = Executors.newSingleThreadExecutor()
   }
 }
